ChipsView always slides over exactly 500 ms, in both directions. Screens that move many chip stacks at once, or that want a snappier table when the game is sped up, have no way to shorten or lengthen the slide. Callers should be able to choose the move duration, with the current 500 ms kept as the default. Negative values should be refused right away.

Both moveToViewAnimation and moveFromViewAnimation build a TranslateAnimation and call setDuration(ANIMATION_DURATION). That constant is a static final 500, so every slide lasts half a second no matter who starts it. The class also has a second field, animationDuration, which is final, set to 500 and never read. It looks like a per-view duration was intended but never finished. Today a caller such as the bounty controller, which calls moveFromViewAnimation and moveToViewAnimation on a target, cannot change the pace. The only choice is to subclass the view or live with the fixed timing.

I want to finish that idea rather than add a new path. animationDuration becomes a mutable field initialised from ANIMATION_DURATION, both move methods read the field, and a public setter changes it. I considered an overload such as moveToViewAnimation(View, long). It would double the move API and make every call site repeat the duration. A setter matches how the class already handles the listener: setAnimationListener stores a value that later animations pick up. The duration should behave the same way. Changing it affects only animations started afterwards, never one already running, because the value is copied into the TranslateAnimation at start time. An XML attribute would also be nice, but the styleable is read by index and I would rather not assume which index a new attribute would get, so a programmatic setter is the right scope. I also add a getter so callers can read back what is in effect.

For edge cases, Animation.setDuration itself throws on a negative value, but only when a move starts, which may be far from where the bad value was set. The setter therefore rejects negative input with an IllegalArgumentException that names the value, so the mistake surfaces at the call that made it. Zero stays allowed. It means the move finishes immediately, and because setFillAfter(false) is kept the view still ends at its laid-out position, just as it does now. The listener is still attached the same way, so callers that rely on onAnimationEnd keep working.

With the present lines, a view at (100, 200) moving to a target at (300, 50) slides by (200, -150) over 500 ms whatever the caller wants. With the new lines and no setter call, it is the same (200, -150) over 500 ms, because the field defaults to ANIMATION_DURATION. That keeps the existing callers unchanged, including TableBountyViewController, which calls both move methods. After setAnimationDuration(250) the same move takes 250 ms. setAnimationDuration(-1) throws and leaves the duration at its previous value.

The javadoc on ANIMATION_DURATION now describes it as the default rather than the fixed length. A test should check that a fresh ChipsView reports 500 from getAnimationDuration, that a set value is returned and used by the next started animation, and that a negative value throws while the old duration is kept.

@@ -23,12 +23,13 @@
 
 public class ChipsView extends LinearLayout {
     /**
-     * Length in milliseconds of both move animations.
+     * Default length in milliseconds of both move animations, used until setAnimationDuration is
+     * called.
      */
     private static final long ANIMATION_DURATION = 500;
 
     private boolean inverse;
-    private final long animationDuration = 500;
+    private long animationDuration = ANIMATION_DURATION;
 
     private AppCompatTextView balance;
     private Animation.AnimationListener animationListener;
@@ -94,7 +95,7 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(0,
                 offset1[0] - offset2[0], 0, offset1[1] - offset2[1]);
 
-        translateAnimation.setDuration(ANIMATION_DURATION);
+        translateAnimation.setDuration(animationDuration);
         // Without fill-after the view jumps back to its laid-out position when the animation ends.
         translateAnimation.setFillAfter(false);
 
@@ -116,7 +117,7 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(offset1[0] - offset2[0],
                 0, offset1[1] - offset2[1], 0);
 
-        translateAnimation.setDuration(ANIMATION_DURATION);
+        translateAnimation.setDuration(animationDuration);
         translateAnimation.setFillAfter(false);
 
 
@@ -133,4 +134,19 @@
     public void setAnimationListener(Animation.AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
+
+    /**
+     * Sets the length in milliseconds of both move animations. Like the listener, only animations
+     * started after this call use it; 0 is allowed and finishes the move at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
